SyncProgressDialog loses progress and value text that are set before it has been created. Someone who builds the dialog, gives it 42 and then shows it sees the ring at 0 and no "42%". The pending message does survive, so the setters disagree. A message set by resource id has the opposite fault: once the dialog is on screen, the visible line does not change. Progress, value text and message should all take effect whether set before or after creation, with the latest value winning. A dialog given neither progress nor value text should open as it does now.

The dialog has three things to display: a progress view, a value label and a message line. All three views are born in onCreate, which a dialog runs when it is first shown, not when it is constructed. Any setter called between construction and showing therefore has no view to write to, and what happens to its argument depends on which setter it was.

Today the answers differ. setPendingMessage stores its argument in pendingMessage, and onCreate reads that field back, so an early message appears. setMessageText checks valueText and does nothing when it is null; its own comment says the call is dropped, not stored. setProgressValue does the same for both progressView and valueText. Then onCreate calls setProgress(0) unconditionally, so the progress view starts at zero whatever the caller asked for.

This matters because it is a natural way to use the class. The helper that builds this dialog constructs it, calls setPendingMessage and then setProgressValue with the progress it was given. It probably does so before showing the dialog, and in that case the number vanishes without any sign. The user sees zero until the next progress update arrives, which for a slow step can be a while.

Take 42 set before showing. Under the present lines progressView and valueText are both null, so neither branch runs; onCreate then sets the progress view to 0 and leaves the label as the layout has it. Under the new lines progressValue becomes 42, the label text becomes "42%" with size 45, and onCreate passes 42 to the progress view and draws the label from the stored pair. The same call after creation gives what it gives now: the progress view at 42 and "42%" at size 45.

The message has a related gap in the other direction. setMessageResId resolves the string and assigns pendingMessage, but never touches messageLine. Before creation that is enough, because onCreate picks it up. After creation the field changes and the screen does not, whereas setPendingMessage with the same string refreshes the line at once. Having setMessageResId hand its result to setPendingMessage closes that gap. A failed lookup still yields null, which counts as blank, so on a live dialog it now hides the line.

The cause for progress and value text is that the view is treated as the only home of the value. The class already contains the cure in pendingMessage: keep the value in a field, draw it if the view exists, and draw it again from onCreate. I extend that to the other two views. Building the layout in the constructor would also remove the null window, but it would move inflation and the setCustomView call to an earlier moment, and the comment in onCreate ties that call to the order of super.onCreate. Keeping state in fields leaves that order alone.

The value label needs some care because two setters share it. setProgressValue writes a percentage at size 45 and setMessageText writes plain text at size 18, and on a live dialog the last call wins. If I kept the percentage and the text in separate fields, onCreate would have to guess which came later. So I store one text and the size that belongs to it, and both setters go through the same helper. Setting 42 and then "Done" before showing gives a label of "Done" at size 18 over a progress view at 42, exactly what that sequence gives on a live dialog.

The second point about the label is the case where nobody has set it. At present creation does not write to the label at all, so whatever text the layout supplies stays. I want to keep that, so drawing is skipped while the stored size is 0. I use the size and not a null text as the marker, because setMessageText(null) is a legitimate way to clear the label today, and clearing it before creation should count too. The progress field needs no marker: its default of 0 is the very value onCreate passes now.

There is one difference a caller may notice with zero. An explicit setProgressValue(0) before showing now puts "0%" in the label at size 45, where today the label keeps its layout content. That follows directly from honouring early calls, and it matches what the same call does once the dialog exists, so I consider it right.

The message line ends up with a single drawing helper used by setPendingMessage and onCreate, in place of two versions of the same blank check. The versions differ slightly: for a blank message onCreate only hides the line, while setPendingMessage hides it and also sets the text. With the shared helper, creation sets the blank text as well. The line is GONE at that point, so nothing on screen changes, and any later non-blank message sets the text together with the visibility.

One thing still has to be checked. The progress view already receives setProgress during onCreate, before the layout is placed, but only ever with 0. It probably just records the number and draws it later, yet a non-zero value at that moment is new and deserves a look on a device. The comments need mending too: the header says the setters update the views once they exist, and setMessageText says early calls are dropped. Neither will be true. The header should also state that setTitleText stores nothing, since the title is not part of this work.

Tests should pin down the order of calls more than the drawing. Progress 42 before showing must give 42 and "42%"; progress followed by text, and text followed by progress, must each leave the later one in the label; an untouched dialog must keep its layout label and a progress of 0. For the message, a resource id set on a shown dialog must change the line and make it visible, and an id that fails to resolve must hide it. Repeating each case after creation guards the behaviour that live dialogs already have.

@@ -1,9 +1,10 @@
 /*
  * Progress dialog built on CustomAlertDialog by supplying a custom view. onCreate inflates a
  * layout holding a progress view, a value label and a message line, hands it to setCustomView, and
- * only then calls super.onCreate, which places it. The progress and text setters update those
- * views once they exist. setMessageResId and setPendingMessage keep the message in pendingMessage
- * for the message line, not in the parent's message view.
+ * only then calls super.onCreate, which places it. The progress, value text and message setters
+ * store what they are given and draw it at once if the views exist; onCreate draws whatever was
+ * stored before that. setTitleText stores nothing. setMessageResId and setPendingMessage keep the
+ * message in pendingMessage for the message line, not in the parent's message view.
  */
 package unnamed;
 
@@ -25,6 +26,15 @@
 
     private String pendingMessage;
 
+    // Last progress given, drawn by the progress view. Stays 0 until setProgressValue is called.
+    private int progressValue;
+
+    // What the value label shows: a percentage or a plain text, whichever was set last.
+    private String valueLabel;
+
+    // Text size that belongs to valueLabel. 0 means that neither setter has been called yet.
+    private int valueLabelSize;
+
     private Context context;
 
     public SyncProgressDialog(Context context) {
@@ -44,25 +54,20 @@
      * 在进度数值处显示文字
      */
     public void setMessageText(String text) {
-        // Before onCreate the label is null and the call is dropped, not stored.
-        if (valueText != null) {
-            valueText.setTextSize(18);
-            valueText.setText(text);
-        }
+        // Replaces the percentage until the next setProgressValue. The progress view is untouched.
+        setValueLabel(text, 18);
     }
 
     /**
      * 设置进度值。
      */
     public void setProgressValue(int value) {
+        this.progressValue = value;
         if (this.progressView != null) {
             this.progressView.setProgress(value);
         }
-        if (this.valueText != null) {
-            // Example: 42 shows "42%" at text size 45, larger than the 18 used by setMessageText.
-            this.valueText.setTextSize(45);
-            this.valueText.setText(value + "%");
-        }
+        // Example: 42 shows "42%" at text size 45, larger than the 18 used by setMessageText.
+        setValueLabel(value + "%", 45);
     }
 
     @Override
@@ -75,14 +80,35 @@
         } catch (Exception ex) {
             msg = null;
         }
-        this.pendingMessage = msg;
+        setPendingMessage(msg);
     }
 
     public void setPendingMessage(String msg) {
         this.pendingMessage = msg;
+        updateMessageLine();
+    }
+
+    /**
+     * Stores the text of the value label with its size, and draws it if the label exists.
+     */
+    private void setValueLabel(String text, int textSize) {
+        this.valueLabel = text;
+        this.valueLabelSize = textSize;
+        updateValueLabel();
+    }
+
+    private void updateValueLabel() {
+        // While nothing has been set, the label keeps what the layout gave it.
+        if (valueText != null && valueLabelSize > 0) {
+            valueText.setTextSize(valueLabelSize);
+            valueText.setText(valueLabel);
+        }
+    }
+
+    private void updateMessageLine() {
         if (messageLine != null) {
-            messageLine.setVisibility(StringUtils.isBlank(msg) ? View.GONE : View.VISIBLE);
-            messageLine.setText(msg);
+            messageLine.setVisibility(StringUtils.isBlank(pendingMessage) ? View.GONE : View.VISIBLE);
+            messageLine.setText(pendingMessage);
         }
     }
 
@@ -94,15 +120,12 @@
         // set the adapter and message branches are skipped.
         this.setCustomView(progressLayout);
         this.progressView = (SyncProgressDialogView) progressLayout.findViewById(2131428885);
-        this.progressView.setProgress(0);
+        this.progressView.setProgress(this.progressValue);
         this.valueText = (TextView) progressLayout.findViewById(2131428883);
         messageLine = (TextView) progressLayout.findViewById(2131428884);
-        if (StringUtils.isBlank(pendingMessage)) {
-            messageLine.setVisibility(View.GONE);
-        } else {
-            messageLine.setVisibility(View.VISIBLE);
-            messageLine.setText(pendingMessage);
-        }
+        // Draw what the setters stored before the views existed.
+        updateValueLabel();
+        updateMessageLine();
 
         super.onCreate(savedInstanceState);
     }
